The table list for a tracker can only be trimmed through the small overflow icon on each row: tap it, pick the delete entry, then confirm. That is fiddly on a phone, and users expect the usual swipe-away gesture on list rows. Swiping a row sideways should ask for the same delete confirmation the menu asks for today. If the user says no, or closes the dialog, the row must slide back into place. Swiping should not be possible while the list is loading or a delete is already running.

Today the only way to delete a table from the list is through the row's popup. Tapping `menuButton` builds a `PopupMenu` with a single item of id 0, which opens a `MaterialAlertDialogBuilder` confirmation. On "yes", if there is a network connection, the handler observes `mViewModel.getSendData()`, shows the progress bar and calls `mViewModel.deleteTable(imei, table)`. The reply string decides between two error toasts and the save snackbar. The whole dialog is written inline inside the menu item listener, several lambdas deep in `ViewHolder`'s constructor.

That inline placement is the main obstacle to a second entry point. A swipe gesture needs exactly the same confirmation, network check, observer and reply handling. Copying the roughly thirty lines into a swipe handler would mean two places to keep in step whenever the reply codes or messages change. So I will lift the dialog into a private fragment method that takes the table to delete. Both the menu and the swipe will call it. The body keeps its text, strings, reply checks and order, only re-indented.

The swipe case needs one thing the menu case does not. When a row is swiped, `ItemTouchHelper` leaves its view translated off-screen. If the user answers "no", taps outside, or presses back, the row has to come back. So the new method also takes an optional `Runnable` that runs when the dialog is dismissed, however that happens. I hang it on the builder with `setOnDismissListener`, which `MaterialAlertDialogBuilder` inherits from the AlertDialog builder, so no new types are needed. The menu path passes `null` and behaves exactly as it does now.

I considered restoring the row only on "no" and on cancel, and leaving it swiped away after "yes". That breaks whenever the delete fails. A missing connection shows the `no_internet` toast, and a reply of "-1" or anything other than "1000" shows an error toast. In all of those cases the table still exists, and the row would be left as a gap. Restoring on every dismissal is simpler and always correct. After a confirmed delete the row reappears exactly as it would after a delete from the menu today. Whatever the view model does with the list after a delete, probably a reload that drops the table, then applies to both paths the same way.

For the restore itself, `notifyItemChanged(pos)` with the swiped position looks natural, but it is risky. Between the swipe and the dismissal an observer delivery may clear and refill `tablesList`, because the observer starts with `tablesList.clear()`. The old position could then point at a different table or past the end of the list. `adapter.notifyDataSetChanged()` rebinds whatever the list holds at that moment. The list is small and the call is already used after every delivery, so I use that.

The swipe is wired with an `ItemTouchHelper.SimpleCallback` in `onCreateView`, right after the recycler gets its layout manager and adapter. The helper is attached there. Drag is disabled (0 drag flags, `onMove` returns false), and both `LEFT` and `RIGHT` are allowed, so either direction asks the same question. The recycler sits in `dataLayout`, so the gesture is only reachable when that layout is shown. When only `denyLayout` is visible there are no rows to swipe, and no extra tariff or hosting check is needed.

`onSwiped` reads `viewHolder.getAdapterPosition()` the same way the card and menu listeners do. A value of -1 means the holder is no longer bound. The existing listeners simply ignore the click in that case. A swiped holder, though, has already been moved off-screen, so I call `notifyDataSetChanged()` before returning to put the views back in a consistent state. For a valid position, the table is taken from `tablesList` at swipe time and passed to the shared method. That keeps the property the existing comment describes: a reload before confirmation does not change which table is deleted. I extend that comment to cover the swipe as well as the menu.

Double deletes are the other edge. Today the menu can be reopened while a delete is in flight, but that takes deliberate taps. A swipe is easy to repeat quickly. The fragment already has a signal for "something is running": `progressBar` is made visible before `reload()` and before `deleteTable`, and hidden when the data observer fires. So I override `getSwipeDirs` to return 0 while the progress bar is visible, and otherwise defer to `super`. This also blocks swiping while the list is being refilled, which is when positions are least reliable. The null check on `progressBar` matches the defensive style used around it in the refresh and observer code.

The delete-result observer keeps its current shape. It is still registered with `TarrFragment.this` as owner on each confirmation, and it still resets `getSendData()` to an empty string after handling a reply. Changing how those observers accumulate is a separate concern. The new gesture should behave exactly like the menu, not differently, so I leave that code as it is.

Take a list holding two tables, id "12" named "A" and id "15" named "B", and the user swipes B to the left. Under the present code nothing happens, because no touch helper is attached. The row ignores horizontal drags, and the only route to deletion is the overflow icon and its menu item. Under the new code, `onSwiped` gets position 1 and opens the familiar dialog for B. If the user taps "no", the dismiss listener runs, `notifyDataSetChanged()` rebinds both rows, and B slides back with its id and name. If the user taps "yes" with a connection, the progress bar shows and `deleteTable(imei, B)` is sent. If the reply is "1000", the save snackbar appears after its 300 ms delay. The dialog's dismissal rebinds B until the data changes, the same outcome as deleting B from the menu.

A second example: the user confirms a delete and, while the progress bar is still spinning, swipes row A. `getSwipeDirs` returns 0, so the helper does not let the row move at all, and no second dialog opens. Once the observer delivers and hides the progress bar, A can be swiped again.

Beyond the new method and the callback, a few other spots need to follow. The new import of `androidx.recyclerview.widget.ItemTouchHelper` sits next to the existing recycler imports. The menu listener shrinks to a single call with `null`. The file's header comment gains a sentence saying that rows can also be swiped away for deletion and come back if the dialog is closed. `newInstance` and the arguments are untouched, so the activity's `TarrFragment.newInstance(imei)` keeps working as before.

A test for this should pin down three things. Swiping a row opens the confirmation with the `block_device_title` title and `param_del_message` text. Dismissing it with "no" or back leaves the adapter count unchanged and the row visible. While the progress bar is visible, `getSwipeDirs` reports 0. A fourth check should confirm that "yes" calls `deleteTable` with the table that was under the finger at swipe time, even if the list was refilled before the answer.

@@ -6,7 +6,8 @@
  * TarrViewModel and observes its data, so the reload calls in the click listeners depend on that
  * second step having run. Result codes from the view model decide whether the list, an empty
  * message or a retry button appears. Adding and editing both go through CreateTableActivity under
- * one request code.
+ * one request code. A table can be deleted from its row menu or by swiping its row to either side;
+ * both ask the same confirmation, and a swiped row slides back whenever that dialog closes.
  */
 package com.app.rtt.deivcefragments;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +138,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row to either side asks for the same delete confirmation as the row menu.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // No swiping while a load or a delete is running, so rows are not swiped while
+                // the list is refilled and a second delete cannot start on top of the first.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) return 0;
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == -1) {
+                    // The holder is no longer bound; rebind so the swiped view is not left
+                    // off-screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The whole list is rebound when the dialog closes, because a delivery in the
+                // meantime may have refilled tablesList and moved this position.
+                confirmDeleteTable(tablesList.get(pos), () -> adapter.notifyDataSetChanged());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         addButton.setOnClickListener(view -> {
             startActivityForResult(CreateTableActivity.newInstance(getActivity(), imei), ADD_REQUEST);
         });
@@ -230,6 +263,51 @@
         }, 300);
     }
 
+    /**
+     * Asks for confirmation and deletes the given table. Used by the row menu and by swiping a
+     * row; onClosed, when not null, runs whenever the dialog goes away, however it was closed.
+     */
+    private void confirmDeleteTable(TarrViewModel.Table table, Runnable onClosed) {
+        MaterialAlertDialogBuilder deleteStrBuilder = new MaterialAlertDialogBuilder(getActivity());
+        deleteStrBuilder.setTitle(getString(R.string.block_device_title));
+        deleteStrBuilder.setMessage(getString(R.string.param_del_message));
+        deleteStrBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
+                CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+            } else {
+                // Observed with the fragment itself as owner rather than
+                // the view lifecycle owner.
+                mViewModel.getSendData().observe(TarrFragment.this, res -> {
+                    if (res.length() != 0) {
+                        // "-1" and any reply other than "1000" show two
+                        // different error toasts; only "1000" counts as a
+                        // successful delete.
+                        if (res.equals("-1")) {
+                            CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
+                        } else if (!res.equals("1000")) {
+                            CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
+                        } else {
+                            showSnackBar();
+                        }
+                        // Resetting to an empty string notifies observers
+                        // again, and the length check above makes them
+                        // ignore that reset value.
+                        mViewModel.getSendData().setValue("");
+                    }
+                });
+                progressBar.setVisibility(View.VISIBLE);
+                // The table was captured when the menu opened or the row was
+                // swiped, so a list reload before confirmation does not change
+                // the target.
+                mViewModel.deleteTable(imei, table);
+            }
+        });
+        deleteStrBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
+        });
+        if (onClosed != null) deleteStrBuilder.setOnDismissListener(dialog -> onClosed.run());
+        deleteStrBuilder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,42 +361,7 @@
                         menu.setOnMenuItemClickListener(menuItem -> {
                             int id = menuItem.getItemId();
                             if (id == 0) {
-                                MaterialAlertDialogBuilder deleteStrBuilder = new MaterialAlertDialogBuilder(getActivity());
-                                deleteStrBuilder.setTitle(getString(R.string.block_device_title));
-                                deleteStrBuilder.setMessage(getString(R.string.param_del_message));
-                                deleteStrBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                                    if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                        CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                                    } else {
-                                        // Observed with the fragment itself as owner rather than
-                                        // the view lifecycle owner.
-                                        mViewModel.getSendData().observe(TarrFragment.this, res -> {
-                                            if (res.length() != 0) {
-                                                // "-1" and any reply other than "1000" show two
-                                                // different error toasts; only "1000" counts as a
-                                                // successful delete.
-                                                if (res.equals("-1")) {
-                                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
-                                                } else if (!res.equals("1000")) {
-                                                    CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
-                                                } else {
-                                                    showSnackBar();
-                                                }
-                                                // Resetting to an empty string notifies observers
-                                                // again, and the length check above makes them
-                                                // ignore that reset value.
-                                                mViewModel.getSendData().setValue("");
-                                            }
-                                        });
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        // The table was captured when the menu opened, so a list
-                                        // reload before confirmation does not change the target.
-                                        mViewModel.deleteTable(imei, table);
-                                    }
-                                });
-                                deleteStrBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
-                                });
-                                deleteStrBuilder.create().show();
+                                confirmDeleteTable(table, null);
                             }
                             return true;
                         });
